The customer-flow overview test checks the first shop thoroughly (total, ring, brand ranking, menu counts) but, after switching to the second shop, it only looks at the total and one menu row. The customer list opened from a menu is only ever checked for the first shop. Nothing checks that switching back restores the first shop's overview. The "30 days not in store" row is clicked but its text is never checked.

Please extend the tests so that each shop's overview is checked as fully as the first one. Each shop's menu should open that shop's own customer list, and switching back should restore the original shop's overview.

The overview test opens the main screen for shop 101 and attaches the flow fragment. It then checks a lot in one inline block: the total, the visibility of `cirque_view`, the six ranked brands with their numbers, and one row in each of the three menu lists. After that it detects a new customer, pulls to refresh, and clicks the first row of `recycler_view3`. It checks that the started intent carries `countType` 3 and `shopId` 101, and that the opened `ShopCustomerActivity` lists `not_come_30_day` customers. Finally it picks shop 102 through `pickShop(main, 1)`, waits for 102's total, and checks a single row: `month_coming_2_time` in `recycler_view1`.

The weakness is that these checks are lopsided. The `ShopChangeEvent` path reloads the whole overview. A fragment that refreshed only the total and the first menu would still pass, even if it left shop 101's brand ranking or its 8-visit and 90-day rows on screen. The menu click is only tried while shop 101 is current. If the fragment kept passing the shop it started with, it would send `shopId` 101 after the switch, and nothing would notice. Going back to the first shop is not exercised at all.

The row that the test actually clicks, position 0 of `recycler_view3`, is the one described as "30天以上未到店". The test checks how many customers that row leads to, but never checks the count the row itself displays. The comment says the list "holds as many as the menu says", yet what the menu says is never read. The other rows all follow the pattern label, "：", newline, count, "人". So this row probably reads "30天以上未到店：\n" followed by `not_come_30_day` and "人", and that is what I will assert.

The natural way to do this is to move the inline overview block into one helper, `assertOverview(View, CustomerOverviewBean)`, and call it for every shop state the tests reach. Another option is to copy the block a second time after the shop switch. That would double roughly twenty lines of assertions that must stay in step, and it is exactly the kind of drift that left the 102 check at one line. A helper also keeps the first test's checks byte-for-byte in meaning, because the first test now just calls it with the 101 overview.

The helper checks the same things the inline block does. It reads the total from `tv_total`, the visibility of the ring, and the brand names and rank numbers from `recycler_view4` via `texts`. It also checks the menu rows: row 0 of `recycler_view1`, row 1 of `recycler_view2`, and rows 0 and 2 of `recycler_view3`. I collect the `tv_no` texts once, before the loop, instead of calling `texts` again in every iteration. The old loop relaid the list six times to read one number each time; the result is the same.

The one thing that cannot stay literal in the helper is the hard-coded 6. The old block asserted `brands.size() == 6` and looped `i < 6`. For shop 102 I cannot assume six brands, so the helper asserts that the shown rows equal `phoneTypeCountList.size()` and loops over what is shown. To avoid loosening the first test, it additionally asserts `phoneTypeCountList.size() == 6` for 101. Taken together with the helper's size check, that is exactly the old `assertEquals(6, brands.size())`.

For an example, take shop 101's overview with some `total_count` T and six brand entries. Today the test checks T, the ring, the six brands, and rows 1/0, 2/1 and 3/2. With the helper it checks all of that, and also that row 0 of `recycler_view3` reads "30天以上未到店：\n" plus `not_come_30_day` plus "人". For shop 102 with total U, today only U and the first menu row are verified. With the new lines, 102 gets the same full set. If 102 had, say, five brand entries, the helper expects exactly five rows numbered "1" to "5", ranked by count.

The menu click also becomes a helper, `assertThirtyDayList(View, int shopId, int expected)`. It clicks row 0 of `recycler_view3` and checks `countType` 3 and the given `shopId` on the peeked intent. It then opens `ShopCustomerActivity` through `openNext`, so the screen is still destroyed in `closeScreens`, waits for rows, and compares the item count with the expected count. The first test calls it with 101 and `overview.not_come_30_day`, which is exactly what the inline code did.

The wait deserves care. The original waits for `getItemCount() > 0` before comparing. If a shop had no 30-day customers, that wait would never finish. Waiting for equality instead would be worse, because a count of 0 would pass before anything loaded. So I keep the `> 0` wait. In the new test I assert `other.not_come_30_day > 0` as a precondition on the fixture data, in the same spirit as the existing `assertTrue(overview.total_count > 0)`. A fixture change then fails with a clear message instead of a timeout.

The new test covers the round trip. It opens main, attaches the flow, and waits for 101's total. It picks shop 102, waits for 102's total, and runs the full overview check for 102. It then opens 102's 30-day list and expects `shopId` 102 and 102's count. Then it picks position 0 of the shop list, which is probably shop 101, since `openMain` asserts 101 is current at start and position 1 yields 102. It waits for 101's total to come back, checks 101's full overview again, and opens its 30-day list with `shopId` 101. That pins down two things: the fragment follows the current shop into the intent, and a reload replaces every figure rather than only the total.

Ordering matters in the first test. The detection of customer 9001 and the refresh change the total to T+1. So the full `assertOverview(view, overview)` has to stay where the inline block was, before the refresh, and it does. The menu list check after the refresh still compares with `overview.not_come_30_day`, as before. The final 102 check, `assertOverview(view, other)`, runs after the existing wait for 102's total. The inequality check between the two totals stays just above it.

In the new test no detection happens, so shop 101's overview fetched at the start should still match after switching back. This is probably true because `ServerTestBase` gives each test its own server state, though I still have to check that. Opening `ShopCustomerActivity` on top of main does not stop the next `pickShop`. `pickShop` clicks the title of `main` directly and reads the latest popup, and Robolectric lets that happen whatever activity is on top. The opened list screen is closed with the others after the test.

Nothing outside the test class changes. The helpers are private and static where they need no instance state. `assertThirtyDayList` is an instance method because it uses `app`, `openNext` and `waitUntil`, and it declares `throws Exception` like the test methods, since `waitUntil` is already used in methods declared that way. All identifiers it uses are already in the file or in the imports.

What the tests now pin down, beyond today, is this. The displayed 30-day count is checked, as is every figure of the second shop's overview. The customer list opened from a menu carries the shop currently picked. Switching back to the first shop restores its overview and its menu target. No existing assertion is dropped or weakened; the fixed six brands for shop 101 is still required.

@@ -67,22 +67,9 @@
 
         CustomerOverviewBean overview = overview(101);
         assertTrue(overview.total_count > 0);
-        assertEquals(String.valueOf(overview.total_count), total.getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cirque_view).getVisibility());
         // ranked list: 1..6, the most frequent brand first
-        List<String> brands = texts(view.findViewById(R.id.recycler_view4), R.id.tv_name);
-        assertEquals(6, brands.size());
-        int previous = Integer.MAX_VALUE;
-        for (int i = 0; i < 6; i++) {
-            CustomerOverviewBean.PhoneTypeCountBean p = overview.phoneTypeCountList.get(i);
-            assertEquals(BRANDS[p.phone_type] + "：" + p.count, brands.get(i));
-            assertEquals(String.valueOf(i + 1), texts(view.findViewById(R.id.recycler_view4), R.id.tv_no).get(i));
-            assertTrue("ranked by count", p.count <= previous);
-            previous = p.count;
-        }
-        assertEquals("月到店2次以上：\n" + overview.month_coming_2_time + "人", rows(view.findViewById(R.id.recycler_view1)).get(0));
-        assertEquals("月路过8次以上：\n" + overview.month_round_8_time + "人", rows(view.findViewById(R.id.recycler_view2)).get(1));
-        assertEquals("90天以上未到店：\n" + overview.not_come_90_day + "人", rows(view.findViewById(R.id.recycler_view3)).get(2));
+        assertEquals(6, overview.phoneTypeCountList.size());
+        assertOverview(view, overview);
 
         // a new customer comes in: pulling the page down shows the new total
         server.detect(9001, 101, 1);
@@ -91,21 +78,38 @@
         waitUntil("the refreshed total", () -> total.getText().toString().equals(String.valueOf(more)));
 
         // 30天以上未到店 → the customer list with that filter holds as many as the menu says
-        click(view.findViewById(R.id.recycler_view3), 0);
-        Intent intent = shadowOf(app).peekNextStartedActivity();
-        assertEquals(3, intent.getIntExtra("countType", -1));
-        assertEquals(101, intent.getIntExtra("shopId", -1));
-        ShopCustomerActivity customers = openNext(ShopCustomerActivity.class);
-        RecyclerView list = customers.findViewById(R.id.recycler_view);
-        waitUntil("customers not come for 30 days", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(overview.not_come_30_day, list.getAdapter().getItemCount());
+        assertThirtyDayList(view, 101, overview.not_come_30_day);
 
         // picking the other shop (ShopChangeEvent) reloads the overview for it
         pickShop(main, 1);
         CustomerOverviewBean other = overview(102);
         assertTrue(other.total_count != overview.total_count);
         waitUntil("overview of 102", () -> total.getText().toString().equals(String.valueOf(other.total_count)));
-        assertEquals("月到店2次以上：\n" + other.month_coming_2_time + "人", rows(view.findViewById(R.id.recycler_view1)).get(0));
+        assertOverview(view, other);
+    }
+
+    @Test
+    public void menusFollowThePickedShopAndPickingTheFirstShopBackRestoresItsOverview() throws Exception {
+        MainActivity main = openMain();
+        CustomerFlowFragment flow = attachFlow(main);
+        View view = flow.getView();
+        TextView total = view.findViewById(R.id.tv_total);
+        waitUntil("overview of 101", () -> total.getText().length() > 0);
+        CustomerOverviewBean first = overview(101);
+
+        // shop 102: its own overview, and its menu opens its own customers
+        pickShop(main, 1);
+        CustomerOverviewBean other = overview(102);
+        assertTrue(other.not_come_30_day > 0);
+        waitUntil("overview of 102", () -> total.getText().toString().equals(String.valueOf(other.total_count)));
+        assertOverview(view, other);
+        assertThirtyDayList(view, 102, other.not_come_30_day);
+
+        // back to shop 101: every figure of its overview again, and its customers
+        pickShop(main, 0);
+        waitUntil("overview of 101 again", () -> total.getText().toString().equals(String.valueOf(first.total_count)));
+        assertOverview(view, first);
+        assertThirtyDayList(view, 101, first.not_come_30_day);
     }
 
     @Test
@@ -174,6 +178,29 @@
         return BaseAppProfile.appClient.getApi(CustomerManageApi.class).getCustomerOverview(shopId).toBlocking().first();
     }
 
+    /** The total, the ring, the brands ranked by count and the counts in the three menus, as in the overview. */
+    private static void assertOverview(View view, CustomerOverviewBean overview) {
+        assertEquals(String.valueOf(overview.total_count), ((TextView) view.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cirque_view).getVisibility());
+        // ranked list: 1..n, the most frequent brand first
+        RecyclerView ranking = view.findViewById(R.id.recycler_view4);
+        List<String> brands = texts(ranking, R.id.tv_name);
+        List<String> numbers = texts(ranking, R.id.tv_no);
+        assertEquals(overview.phoneTypeCountList.size(), brands.size());
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < brands.size(); i++) {
+            CustomerOverviewBean.PhoneTypeCountBean p = overview.phoneTypeCountList.get(i);
+            assertEquals(BRANDS[p.phone_type] + "：" + p.count, brands.get(i));
+            assertEquals(String.valueOf(i + 1), numbers.get(i));
+            assertTrue("ranked by count", p.count <= previous);
+            previous = p.count;
+        }
+        assertEquals("月到店2次以上：\n" + overview.month_coming_2_time + "人", rows(view.findViewById(R.id.recycler_view1)).get(0));
+        assertEquals("月路过8次以上：\n" + overview.month_round_8_time + "人", rows(view.findViewById(R.id.recycler_view2)).get(1));
+        assertEquals("30天以上未到店：\n" + overview.not_come_30_day + "人", rows(view.findViewById(R.id.recycler_view3)).get(0));
+        assertEquals("90天以上未到店：\n" + overview.not_come_90_day + "人", rows(view.findViewById(R.id.recycler_view3)).get(2));
+    }
+
     /** Like startNext, and the screen is closed after the test. */
     private <A extends Activity> A openNext(Class<A> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -182,6 +209,18 @@
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         mOpened.add(c);
         return c.get();
+    }
+
+    /** 30天以上未到店 → the customer list of that shop with that filter holds as many as expected. */
+    private void assertThirtyDayList(View view, int shopId, int expected) throws Exception {
+        click(view.findViewById(R.id.recycler_view3), 0);
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("countType", -1));
+        assertEquals(shopId, intent.getIntExtra("shopId", -1));
+        ShopCustomerActivity customers = openNext(ShopCustomerActivity.class);
+        RecyclerView list = customers.findViewById(R.id.recycler_view);
+        waitUntil("customers not come for 30 days", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     /** Lays a list out so that its rows are bound. */
